The event tests cover one event built from every supported value, one event sent, and one failed add. They leave open several promises the file's own opening comment makes, or that callers rely on. Nothing checks that each of several sent events lands on its own line, in send order. Nothing checks what a key given twice to constructEvent ends up holding. Nothing checks that every failed add is logged, rather than only the first. Nothing checks that sending leaves the event's JSON as it was. Cases pinning these behaviours are wanted so that regressions show up.

Three tests exist today. The first builds an event from alternating key/value arguments and checks each supported type, that the null and the double are left out, and what dump prints. The second clears the EventDevice, sends one event, and checks the single line it gets: prefix, suffix and a timestamp between two clock readings. The third adds a NaN float and then an int, and expects one error log naming addFloat, with only the int surviving.

The opening comment says sendEvent writes "one text line per event". With only one event sent, that claim is checked only for a count of one. A send path that overwrites the device, appends without a line break, or reorders writes would still pass. A second event is the smallest case that tells "one line per event" apart from "one line in total". It also exposes any ordering mix-up.

The comment also says that after a failed add, "later adds still apply". The third test checks that for one failure followed by one good add. It does not show that the event stays usable after a second failure, or that each failure is reported on its own. A flag set on the first error and never reset could swallow later ones. Suppressing duplicate log lines would also go unnoticed. Two failed adds around a good one pin both points.

constructEvent takes its keys as plain arguments, so nothing stops a caller from repeating one. Since it builds a JSON object, the natural result is that the later value replaces the earlier one. A repeated key should not give two entries, an error, or the first value winning. The first test never repeats a key, so this is unpinned.

I add new cases rather than fold these into the existing tests. The existing tests each state one behaviour, and their assertions, such as the fourteen-key count and the single-line count, would need loosening to absorb more inputs. Loosening checks is exactly what I want to avoid. Separate tests keep every current assertion intact, and a failure points at one behaviour.

For the repeated key I use constructEvent(8, "k", 1, "k", "two", "n", 3L). The two values for "k" have different types, so the case also shows that a later add of another type replaces the earlier one instead of keeping both. The expected JSON has "k" as the string "two", "n" as 3, and a length of two. I also check dump on it in the same shape the first test uses: "EventID: 8\nparas: \n" followed by the JSON string and a newline. Dump then stays consistent with getMiEventStr after a replacement.

For sending, I clear the device and send constructEvent(1001, "step", 1) and then constructEvent(1002, "step", 2). Under the current assertions the device could hold one line or two, and no current test would notice either. Under the new ones there must be exactly two lines. The first starts with "EventId 1001 -t " and ends with " -paraList {\"step\":1}". The second carries 1002 and {"step":2}. I keep each event to one key so that JSON key order cannot make the suffix check flaky. I do not re-check the timestamp here, because the existing test already bounds it and repeating that adds nothing.

The existing send test also gains one assertion at its end: after sendEvent, event.getMiEventStr() is still {"eventName":"unlock"}. A caller may keep an event around and send or dump it again. If sending consumed or altered the parameters, this assertion catches it. It does not touch the timestamp window, because it runs after the existing checks.

For failures I build new MiEvent(6).addFloat("a", Float.NaN).addStr("s", "kept").addFloat("b", Float.POSITIVE_INFINITY). The existing test already relies on JSON numbers rejecting NaN, and infinity is refused by the same rule. The expected string is {"s":"kept"}. ShadowLog under the "MiSightSdkMiSight:" tag should hold two items, each of type Log.ERROR with the message "addFloat add param Error.". I loop over the items rather than index them twice, so the check reads as "every entry", and the count carries the "each failure" part.

One edge worth a thought is the log buffer between tests. The existing third test asserts a log count of exactly one. That only holds if Robolectric resets ShadowLog per test, which it does by default, so the new test can rely on the same isolation. EventDevice is cleared explicitly at the start of each send test, and the new send test does the same, since device state is probably static.

The opening comment is updated to mention the behaviours the file now checks: a repeated key keeps its last value, lines appear in send order, and every failed add is logged. The existing sentences stay true, so I only extend them. No existing assertion changes. The new tests use only constructEvent, sendEvent, MiEvent's addFloat and addStr, dump, getMiEventStr, EventDevice and ShadowLog, all already called here, and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of building and sending events. constructEvent turns alternating key/value
  * arguments into a JSON object of the supported types, and sendEvent writes one text line per
- * event to the file read by EventDevice. When an add fails, it is logged and dropped, and later
- * adds still apply.
+ * event to the file read by EventDevice, in the order the events are sent. When a key is given
+ * twice, the later value replaces the earlier one. When an add fails, it is logged and dropped,
+ * every failure is logged on its own, and later adds still apply.
  */
 package com.miui.misight.mievent;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void constructEventRepeatedKeyKeepsLastValue() throws Exception {
+        // "k" is given first as an int and then as a string; only the later string is kept, and
+        // the key appears once.
+        MiEvent event = MiSight.constructEvent(8, "k", 1, "k", "two", "n", 3L);
+
+        JSONObject json = new JSONObject(event.getMiEventStr());
+        assertEquals("two", json.getString("k"));
+        assertEquals(3L, json.getLong("n"));
+        assertEquals(2, json.length());
+
+        StringWriter out = new StringWriter();
+        event.dump(new PrintWriter(out, true));
+        assertEquals("EventID: 8\nparas: \n" + event.getMiEventStr() + "\n", out.toString());
+    }
+
+    @Test
     public void sendEventWritesOneLineToTheEventDevice() throws Exception {
         EventDevice.clear();
         MiEvent event = MiSight.constructEvent(1000, "eventName", "unlock");
@@ -86,6 +103,24 @@
         // The text between the prefix and the suffix must parse as a whole number of seconds.
         long seconds = Long.parseLong(line.substring(prefix.length(), line.length() - suffix.length()));
         assertTrue(before <= seconds && seconds <= after);
+        // Sending leaves the event's parameters as they were, so it can be sent or dumped again.
+        assertEquals("{\"eventName\":\"unlock\"}", event.getMiEventStr());
+    }
+
+    @Test
+    public void sendEventWritesEachEventOnItsOwnLineInOrder() throws Exception {
+        EventDevice.clear();
+        MiSight.sendEvent(MiSight.constructEvent(1001, "step", 1));
+        MiSight.sendEvent(MiSight.constructEvent(1002, "step", 2));
+
+        List<String> lines = EventDevice.lines();
+        assertEquals(2, lines.size());
+        String first = lines.get(0);
+        assertTrue(first, first.startsWith("EventId 1001 -t ")
+                && first.endsWith(" -paraList {\"step\":1}"));
+        String second = lines.get(1);
+        assertTrue(second, second.startsWith("EventId 1002 -t ")
+                && second.endsWith(" -paraList {\"step\":2}"));
     }
 
     @Test
@@ -100,4 +135,20 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("addFloat add param Error.", logs.get(0).msg);
     }
+
+    @Test
+    public void everyFailedAddIsLoggedAndLaterAddsStillApply() throws Exception {
+        // NaN and infinity are both refused as JSON numbers; the string between them survives and
+        // each refused float gets its own error.
+        MiEvent event = new MiEvent(6).addFloat("a", Float.NaN).addStr("s", "kept")
+                .addFloat("b", Float.POSITIVE_INFINITY);
+
+        assertEquals("{\"s\":\"kept\"}", event.getMiEventStr());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiSightSdkMiSight:");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+            assertEquals("addFloat add param Error.", item.msg);
+        }
+    }
 }
